The industry popup has six hint lines, but callers can only fill them one view at a time through separate getters. Every caller has to set each line's text and remember to hide the lines it doesn't use; one screen already hides the sixth line by hand. When a popup is reused with fewer hints, the lines it skips keep their old text.

I want the hint lines treated as an ordered group. Callers should be able to set a line by its number, or fill several lines in one call. Lines with no text should disappear, and unused lines should never show stale or leftover text.

Today the popup binds six hint views, hint1Text through hint6Text, in bindViews, each with its own findViewById call. Six public getters hand them out, and the fields themselves are public too. Nothing in the class treats them as a sequence. Whatever a caller wants shown, it must touch each view separately: set the text on the ones it uses and call setVisibility on the ones it doesn't. The popup itself never changes a hint's visibility. The existing comment above the hint getters says so: they never rebind or check visibility.

The shop screen shows the cost of this. It writes hint1 through hint5 one by one, then sets hint6Text's visibility to GONE by hand. Other screens build the same popup from pop_bonus_hint2 and presumably repeat the pattern with a different set of lines. The layout probably ships placeholder text in some hint views, so a forgotten line shows that placeholder rather than nothing. There is also a reuse problem. If a screen keeps one popup and first fills five hints, then later only three, hint4 and hint5 still carry the earlier text and stay visible unless the caller explicitly blanks them.

The need belongs to this class alone. The popup knows it has six hint lines in a fixed order, so it should own the rule for showing them. I want three things. The first is a way to address a hint line by its number. The second is a way to set one line so that empty text hides it and real text shows it. The third is a bulk call that fills lines from the top and hides everything after the last given text. With that in place, a caller that passes three texts always sees exactly hint1 to hint3, no matter what the popup showed before.

To address lines by number, I keep the hint views in an array in line order, filled in bindViews right after the six findViewById calls. I keep the six named fields and their getters exactly as they are. Kotlin callers reach hint1Text and friends by property access, and those lines must keep compiling and returning the same views. The array is private and only feeds the new positional methods. A public constant holds the line count of six, so callers can loop or bound their input without hard-coding it.

I number lines from 1, not 0. The existing names run hint1 to hint6, and a caller reading setHint(2, text) next to hint2Text should not have to translate. A number outside 1 to six throws an IndexOutOfBoundsException that names the bad value and the range. That matches what an array would throw anyway, but with a clearer message. getHintText(line) returns the same view as the matching named getter, so getHintText(1) and getHint1Text() are the same object.

setHint(line, text) decides visibility from TextUtils.isEmpty. That covers both null and a zero-length string, which is how a caller naturally says "nothing here" when a server field is absent. When hiding a line, I also clear its text with setText(null). Then a later plain setVisibility(VISIBLE) from old-style caller code doesn't resurrect stale content. When showing, I set the text first and then make it visible. Using TextUtils needs a new import from android.text, which belongs between the graphics and view imports.

setHints takes varargs. It walks lines 1 to six and gives each either the matching argument or null, so every line beyond the given texts is hidden and cleared. A text passed as null or empty in the middle hides only that line and leaves the order of the others alone. That way a caller can skip a line without renumbering the rest. More than six texts is a programming error, so the method throws IllegalArgumentException rather than silently dropping the extras. clearHints is just setHints with no arguments, which hides all six.

I also want a count of visible hint lines. A caller deciding whether to show the popup at all may care whether any hint is on screen. getVisibleHintCount counts the array entries that are non-null and currently VISIBLE. It reads the views' real state, so it also reflects visibility changes made through the old getters.

One edge case comes from the existing field comment. The fields are bound without null checks, so a layout lacking an id leaves that field null. The popup is built from a caller-supplied layout resource, so that can happen. For positional filling I skip a null line quietly: setHint returns without touching anything. Throwing would make setHints unusable with any layout that defines fewer than six hints, which defeats the point. The getters still return null for such a line, as now. The viewContent, viewRoot and close views remain required and dereferenced directly, which I leave as it is.

Another approach the code suggests is to loop over ids inside bindViews and drop the named fields. That would break every Kotlin line that assigns hint1Text.text, so I reject it. A second option is a style where setHint returns this for chaining. That doesn't fit the file, whose methods other than the getters return void, so I keep void.

Two examples. Take a fresh popup where a caller passes "A", "B", "C". Today the equivalent code sets three texts and leaves hint4, hint5 and hint6 with whatever the layout gave them, visible unless hidden by hand. With the new call, hint1 to hint3 show A, B and C, hint4 to hint6 are GONE with empty text, and getVisibleHintCount returns 3. Now the same popup is reused with "X" and "" passed. Today, after a manual setText on hint1 and hint2, lines 3 to 6 keep the old C and placeholders. With setHints("X", ""), hint1 shows X, hint2 is hidden and cleared, hint3 to hint6 are hidden and cleared, and the count is 1.

Several comments have to change with this. The file header says everything is handed to callers through getters for filling, which becomes incomplete, so I add a sentence about positional filling and hiding. The Chinese class doc gets a line saying the hint lines can be filled by number. The comment over the fields gains a note that the positional methods skip a null line. The comment over the hint getters stays true about the getters themselves, so I extend it to point out that the new methods, unlike the getters, do change visibility.

Nothing existing changes behaviour. The constructor, setupWindow, onClick, showAtAnchor and the listener are untouched. The named fields are bound in the same order, and the only addition to bindViews is building the array from them afterwards. Existing callers compile unchanged and keep getting the same views. The shop screen's manual hint6 handling still works, and it could later shrink to a single setHints call.

A test should pin down several things. getHintText(n) is the same object as the n-th named getter. setHints with three texts leaves lines 4 to 6 GONE and their text empty. An empty or null middle text hides only that line. A second, shorter setHints hides lines the first one showed. Line numbers 0 and 7 throw IndexOutOfBoundsException. Seven texts throw IllegalArgumentException. A layout missing one hint id still accepts setHints without a crash and reports a visible count that ignores the missing line.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen panel of industry details: a title, six hint lines, an industry text, a
  * total text and two industry containers, all handed to callers through getters for filling.
+ * The hint lines can also be filled by their line number, one at a time or all at once; a line
+ * given empty text is hidden and cleared, so the panel closes up around it and reuse leaves no
+ * stale text behind.
  * Construction inflates the given layout, configures the window and binds the views. The backdrop
  * and close view dismiss it, while taps inside the content panel are absorbed. When onClick sees
  * the btnSubmit id, it dismisses and then calls the IndustryListener.
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,15 @@
 /**
  * 行业信息彈窗
  * 负责展示行业信息并回调結果
+ * 提示行可按行號單獨或批量填寫，空文本的行會被隱藏
  */
 public class IndustryPopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Number of hint lines the popup binds, hint1 to hint6; line numbers run from 1 to this.
+     */
+    public static final int HINT_COUNT = 6;
+
     public int layoutRes;
 
     /**
@@ -37,7 +47,8 @@
 
     /**
      * These fields are filled by bindViews without null checks, so a view whose id is missing from
-     * the layout stays null and its getter returns null.
+     * the layout stays null and its getter returns null. The positional hint methods skip such
+     * a null line instead of failing.
      */
     public TextView titleText;
     public TextView hint1Text;
@@ -50,6 +61,12 @@
     public TextView industryText;
     public LinearLayout industryLayout;
     public LinearLayout industryLayout2;
+
+    /**
+     * The hint views in line order, so that hintTexts[0] is hint1Text. Filled by bindViews from
+     * the named fields, and may hold null for a hint id the layout lacks.
+     */
+    private TextView[] hintTexts = new TextView[HINT_COUNT];
 
     public IndustryPopup(Context context, int layoutRes) {
         super(context);
@@ -88,6 +105,8 @@
         hint4Text = view.findViewById(R.id.hint4);
         hint5Text = view.findViewById(R.id.hint5);
         hint6Text = view.findViewById(R.id.hint6);
+        hintTexts = new TextView[]{hint1Text, hint2Text, hint3Text, hint4Text, hint5Text,
+                hint6Text};
         industryTotalText = view.findViewById(R.id.industryTotal);
         industryText = view.findViewById(R.id.industry);
         industryLayout = view.findViewById(R.id.viewIndustry);
@@ -136,7 +155,8 @@
 
     /**
      * The six hint getters only return views bound during construction; they never rebind or check
-     * visibility.
+     * visibility. The positional hint methods below do set visibility: they show a line with text
+     * and hide a line without.
      */
     public TextView getHint1Text() {
         return hint1Text;
@@ -160,6 +180,74 @@
 
     public TextView getHint6Text() {
         return hint6Text;
+    }
+
+    /**
+     * 按行號获取提示文本控件，行號从 1 开始
+     */
+    public TextView getHintText(int line) {
+        checkHintLine(line);
+        return hintTexts[line - 1];
+    }
+
+    /**
+     * Sets one hint line by its number, 1 to HINT_COUNT. Null or empty text clears the line and
+     * hides it; any other text is shown. A line whose view the layout lacks is skipped.
+     */
+    public void setHint(int line, CharSequence text) {
+        checkHintLine(line);
+        TextView hintView = hintTexts[line - 1];
+        if (hintView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hintView.setText(null);
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(text);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the hint lines in order from the given texts and hides every line left without text,
+     * so a call with three texts shows hint1 to hint3 and hides hint4 to hint6. A null or empty
+     * text in the middle hides only its own line.
+     */
+    public void setHints(CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > HINT_COUNT) {
+            throw new IllegalArgumentException("at most " + HINT_COUNT + " hints, got " + count);
+        }
+        for (int line = 1; line <= HINT_COUNT; line++) {
+            setHint(line, line <= count ? texts[line - 1] : null);
+        }
+    }
+
+    /**
+     * 清空并隱藏全部提示行
+     */
+    public void clearHints() {
+        setHints();
+    }
+
+    /**
+     * 获取当前可見的提示行数
+     */
+    public int getVisibleHintCount() {
+        int visible = 0;
+        for (TextView hintView : hintTexts) {
+            if (hintView != null && hintView.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    private void checkHintLine(int line) {
+        if (line < 1 || line > HINT_COUNT) {
+            throw new IndexOutOfBoundsException("hint line " + line + " not in 1.." + HINT_COUNT);
+        }
     }
 
     /**
